Every path in the URL constants class has to be glued onto the server address by hand, with plain string concatenation. If a configured server address ends in a slash, the resulting URL gets a double slash. Each caller also adds its own separators before ids and page numbers. I want one shared way to build a complete request URL from a server address, one of these path constants and any trailing segments, so callers stop repeating this and slip-ups like these go away.

The class is a flat list of request path constants, plus one absolute share-icon address. Its header comment says every path starts with "/" and carries no host, and that callers must join each one to a server address before use. Today the joining is done by hand at each call site: appDataItemBean.url + URLs.gaojian + bianma, appDataItemBean.url + URLs.leibiao + classbianma + "/" + pagingcount + "?count=" + fvCount, appDataItemBean.url + URLs.newssearch + pagingcount, and so on. Nothing checks the server part. Because every path begins with "/", a server address that ends in "/" produces a double slash.

For example, with a server of "http://host/" and bianma "abc", the news page today comes out as "http://host//gaojian/abc". Many servers tolerate that, but some routers and caches treat it as a different path. The same happens for every other path here. The separators between segments are also handled unevenly. Some constants end in "/" (gaojian, leibiao, newssearch, wenzhengliebiao) so the id can be appended directly. Others such as uploadimage or gaojianfenlei do not. A caller adding a segment to one of those has to remember to add the slash.

I want to add a static helper next to the constants, since the class already owns the knowledge of how these paths are shaped. It takes the server address, one of the path constants and any number of trailing segments. It strips trailing slashes from the server, appends the path, and then appends each segment, adding a "/" only when the text so far does not already end with one. I prefer this over changing the constants themselves, for example dropping the leading or trailing slashes. Existing callers depend on the exact current values, and their concatenations have to keep producing what they produce today. The helper is purely additive, and callers can move to it one at a time.

Worked examples under the new lines: join("http://host/", URLs.gaojian, "abc") gives "http://host/gaojian/abc". join("http://host", URLs.leibiao, "cls", 2) gives "http://host/leibiao/cls/2", where today's hand-built form is the same apart from the query string. join("http://host", URLs.uploadimage) gives "http://host/uploadimage", unchanged from concatenation. Segments are taken as Object so page numbers and counts can be passed without converting them first. The query string stays the caller's business: "?count=" and similar are not path segments, and the helper should not guess at encoding. A segment that itself begins with "/" is appended as given. I only control the separator before it, and the documentation says segments are plain path parts. The builder may still be empty when the first segment arrives, so the check for a trailing slash must not index into it. In that case a "/" is added.

The header comment needs updating. It currently says only that callers must join each path to a server address. Now it should point to the helper as the way to do that, while still noting that plain concatenation works as before. No constant changes value, so every existing call keeps compiling and yields the same string.

A test should pin down four things. The server address with and without trailing slashes gives the same result. No double slash appears between a slash-terminated path and a segment. A slash is inserted after a path without one. With no segments, the result equals the trimmed server address plus the path.

@@ -1,6 +1,9 @@
 /*
  * String constants for the app's share icon and server request paths. Every path constant here
  * starts with "/" and has no host, so callers must join each one to a server address before use.
+ * {@link #join(String, String, Object...)} builds a full URL from a server address, one of these
+ * paths and optional trailing segments without doubling or dropping slashes; plain string
+ * concatenation still works as before.
  */
 package com.lannoren.android.utils;
 
@@ -52,5 +55,27 @@
     public static final String adsize="/ad/size";
 
     public static final String appdata="/app/data";
+
+    /**
+     * Joins a server address, one of the path constants above and optional path segments
+     * (ids, page numbers) into a full URL. Trailing slashes on the server address are dropped,
+     * and a "/" is placed before each segment only when the text so far does not end with one.
+     * Query strings are not handled here and should be appended by the caller.
+     */
+    public static String join(String server, String path, Object... segments) {
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(path);
+        for (Object segment : segments) {
+            if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
     
 }
